Waiting for the water computer gives up too easily. Once a connection check succeeds, the link is checked again a second later, and if it has dropped by then the whole call ends with a bare cancellation, although most of the 40 seconds may be left. An error from that second check also fails the call.

A brief drop or error right after connecting should send the use case back to waiting, within the same 40 seconds. If the link never holds, the call should end with the timeout. Setups that connect cleanly must not get slower.

The present code has two stages that treat the same event differently. While polling, a false result or an exception from client.isConnected() simply means "not yet", and the loop tries again after a second. Once one check returns true, the loop sleeps for its last second and leaves, and a single further check decides everything. If that check returns false, the code throws CancellationException(), and if it throws, nothing catches the exception there. So the same hiccup is harmless before the first success and fatal one second after it.

That is the wrong moment to be strict. A Bluetooth link is probably at its least settled just after it comes up, and the surrounding withTimeout(40_000) already says how long we are willing to wait. The exception is awkward too: it carries no message, and coroutine code usually reads a cancellation as somebody stopping the work on purpose. A caller would have trouble telling a dropped link from a user leaving the screen.

Take a link that answers true one second in, false at two seconds, then true from three seconds on, ignoring the time the checks themselves take. Under the present lines the call is cancelled at two seconds and the clock is never read. With a count of successful checks in a row, the same answers give 1, 0, 1, 2, and the clock read starts at about four seconds. For a device that answers true at one and two seconds, both forms go on to getUnixTimeStamp() at two seconds, so a clean connection costs nothing extra. That holds only if the wait returns right after the second success, so the sleep has to come after the return test.

I considered wrapping the existing loop and re-check in an outer loop, but that keeps two checks with two different error rules, which is the root of the problem. One loop with a counter is smaller and has a single rule: a success adds one, anything else sets it back to zero, and two in a row is enough. I also considered retrying the whole body, including the clock and firmware reads. I leave that out, because a failed read is not necessarily a lost link, and repeating those calls could hide a real device error.

The catch needs some care. It takes every Exception, so a cancellation raised inside client.isConnected() is also logged and counted as a failed check. That is already how the polling loop behaves, and it stays safe: after a failed check the next step is always delay(1000L), which throws if the coroutine has been cancelled or has timed out. I keep the broad catch on purpose, because the client may use a timeout of its own, and rethrowing cancellations would turn that into a failure of the whole wait. The second check now goes through the same catch, so its errors are logged with the same text instead of escaping.

What a caller notices is the ending for a device that connects and then vanishes. Today that fails at once; now it takes up to the full 40 seconds and ends with the timeout exception from withTimeout. That exception is itself a CancellationException, so code catching the broader type still matches. A link that alternates between up and down on every check never reaches two in a row and times out as well, which seems right, since reads over it would be unlikely to finish. The constructor keeps its client and cache parameters, so the generated factory that builds this class is unaffected.

The header comment has to follow, since it says the reads run after a single successful check, and the CancellationException import loses its only use. A test with a fake client and virtual time should pin four cases: true, true reads the clock at two seconds; true, false, true, true reads it at four; an exception on the second check behaves like false; and a link that never holds ends in the timeout without any clock or firmware read.

@@ -2,7 +2,8 @@
  * Waits for the water computer to report a connection, then checks its clock and caches its
  * firmware version, all within one 40-second timeout on the Default dispatcher. After a one-second
  * initial delay, the connection is polled once per second, and the clock and firmware reads run
- * only after a connection check succeeds.
+ * only after two connection checks in a row succeed. A link that drops in between is waited for
+ * again, so only the timeout ends the wait for a connection that does not hold.
  */
 package com.pritevo.features.water_control.domain
 
@@ -13,7 +14,6 @@
 import com.pritevo.libraries.shared.util.checkTimeDifference
 import com.pritevo.libraries.shared.util.withLocalTime
 import java.util.Calendar
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,23 +28,7 @@
         withTimeout(40_000) {
             delay(1000L)
 
-            var isConnected = false
-            // Errors from isConnected are logged and count as not connected, so polling continues
-            // until it succeeds or the timeout cancels it.
-            while (!isConnected) {
-                try {
-                    isConnected = client.isConnected()
-                } catch (e: Exception) {
-                    Timber.d("execute: $e")
-                }
-
-                delay(1000L)
-            }
-
-            // The link is queried again because it can drop during the last one-second delay.
-            if (!client.isConnected()) {
-                throw CancellationException()
-            }
+            awaitSteadyConnection()
 
             val unixTimeStamp = client.getUnixTimeStamp()
 
@@ -63,4 +47,30 @@
             cache.setFirmwareVersionString(firwareVersion)
         }
     }
+
+    // A fresh link can drop within its first second, so one successful check is not enough. Any
+    // failed check starts the count again. The loop has no limit of its own: the delay throws once
+    // the surrounding timeout has expired.
+    private suspend fun awaitSteadyConnection() {
+        var checksInARow = 0
+        while (true) {
+            checksInARow = if (isLinkUp()) checksInARow + 1 else 0
+            if (checksInARow >= REQUIRED_CHECKS_IN_A_ROW) return
+
+            delay(1000L)
+        }
+    }
+
+    // Errors from isConnected are logged and count as not connected.
+    private suspend fun isLinkUp(): Boolean =
+        try {
+            client.isConnected()
+        } catch (e: Exception) {
+            Timber.d("execute: $e")
+            false
+        }
+
+    private companion object {
+        const val REQUIRED_CHECKS_IN_A_ROW = 2
+    }
 }
